The beauty panel restores each seek bar from storage when it opens, but that restore happens before the listeners are attached, so the active stream is never told about it. If the PK, party or normal stream target holds different values, the panel shows one setting while the stream uses another until the user moves that bar. Opening the panel should bring the active target in line with what the three bars show, using the same PK, party and normal precedence as a drag. The three hand-copied listeners should also stop diverging.

Today `bindSeekBars` does the same thing three times, once per bar. It reads the stored integer with `StorageManager.getInstance().getInt(...)` and passes it to `setProgress`. Then it attaches an anonymous `DiscreteSeekBar.OnProgressChangeListener`. On every change that listener stores the raw value and calls the matching setter on one of three targets. `pkViewModel` wins if `isPking()` is true. Otherwise `partyLiveViewModel.streamController` is used if `isPartyMode()` is true. Otherwise the call goes to `streamViewModel`. The three listeners differ only in the storage key and in which of `setBeautySmooth`, `setBeautyWhite` or `setBeautyRed` they call.

The comment above the first restore states the gap plainly: the stored value is restored before the listener is attached, so the listener does not see the restore. The target therefore learns nothing when the panel opens. Suppose the smoothing key holds 45. The bar shows 45, but no `setBeautySmooth(0.45f)` is sent anywhere. If a PK started or a party stream was created since the value was last applied, that target probably runs on its own defaults. The panel then claims 45 while the picture is smoothed differently, and the first nudge of the bar suddenly jumps the effect. What the user sees on the bars should be what the stream applies.

The obvious shortcut is to attach each listener before calling `setProgress`, so the restore triggers the listener. I don't want that. First, the listener would write the value straight back to storage, which is a pointless round trip. Second, and more important, `DiscreteSeekBar` probably fires the callback only when the value really changes. If the bar already sits at the stored value, for example 0 from the layout with 0 in storage, nothing fires and the target is still not told. An explicit push after binding works whatever the widget does internally.

For that push I read back `getProgress()` from each bar rather than the stored integers. `setProgress` on this widget probably clamps to the bar's min and max. Reading the bar sends exactly what is on screen, even if storage holds something outside the range. `getProgress` is part of the seek bar library the file already depends on. The push runs in `onCreateView` after `bindSeekBars`, because that is when the three fields are set and the bars hold their restored values. The view models already exist at that point, since `onCreate` fetched them from the activity.

The push has to choose its target exactly as a drag does. That decides the shape of the rest of the work. Copying the PK, party, stream chain a fourth time, inside a method that then calls all three setters, would make four copies of the precedence rule to keep in step. Instead I pull the chain out of the listeners into one method, `applyToActiveTarget(item, value)`. It divides by 100 once, picks the target with the unchanged `isPking()` and `isPartyMode()` checks, and calls the setter for the requested item. The per-bar listeners and the push on open both use it, so the precedence exists in one place.

To name which setting is meant I add a small private enum with `SMOOTH`, `WHITE` and `RED`. The storage key is not kept in the enum. I don't know the declared type of `StorageKey.BEAUTY_SMOOTH` and its siblings, only that `getInt` and `put` accept them. So `readStored` and `store` switch on the enum and pass the constants exactly as the current code does. The stored format is untouched. The same keys get the same raw integers, written with the same `put` call on every change.

The three anonymous listeners become one inner class, `BeautyProgressListener`, which holds its item. Its `onProgressChanged` stores first and then applies, the same order as today. Its two touch-tracking callbacks stay empty, as they are now. `bindSeekBars` shrinks to three calls to a `bindSeekBar(seekBar, item)` helper. That helper keeps the restore-then-listen order and its comment, now pointing at the explicit push that follows.

Behaviour during dragging does not change. Take the whitening bar at 30 with no PK running and a party guest role. The current listener stores 30 under `BEAUTY_WHITE` and calls `partyLiveViewModel.streamController.setBeautyWhite(0.3f)`. The new listener calls `store(WHITE, 30)`, then `applyToActiveTarget(WHITE, 30)`, which takes the party branch and calls the same setter with 0.3f. Because the checks still run on every call, switching into or out of PK still redirects later updates without rebinding the bar.

The change shows when the panel opens. Say storage holds smooth 45, white 30 and red 100, and a PK is running. Today opening the panel calls no setter at all. After the change, `pkViewModel` receives `setBeautySmooth(0.45f)`, `setBeautyWhite(0.3f)` and `setBeautyRed(1.0f)` right after the bars are bound, and nothing is written to storage during that push. The dialog creates the fragment through `newInstance()`, and that stays as it is. Callers only notice that the stream now matches the panel when it appears.

One edge case needs a decision: a user who has never touched the bars. `getInt` probably returns 0 for a key that was never written. The bar then shows 0, and the push now sends 0.0f for that item to the active target. Before, such a target kept whatever it started with. I accept this on purpose. The point is that the panel and the stream agree, and a bar at 0 that secretly leaves smoothing on is exactly the mismatch being removed. If a non-zero default is wanted later, it belongs in how storage is seeded, not in this fragment.

`isPartyMode` keeps its `partyLiveViewModel != null` test, and `pkViewModel.isPking()` is still called without a guard, as today. The push adds no new risk here, because it runs after `onCreate` has set all three fields from the same lookup the listeners already relied on. I update the comment inside `isPartyMode` so it says the fall-through to `StreamViewModel` covers the push on open as well as changes. I also update the class header, which currently describes only the restore and the per-change path.

In the switches, `RED` shares its branch with `default`. This keeps `readStored` returning a value on every path without an unreachable throw. With three enum constants, nothing reaches that default except `RED`. In the apply switches each case ends with `break`, so a single call reaches exactly one setter. That is worth a second look, because a missing `break` would silently send smoothing values into whitening.

A test should pin down routing and the open-time push separately. For routing, run each of the three target states with each item and check that exactly one setter on exactly one target fires, with the value divided by 100. A progress of 45 should reach `setBeautySmooth(0.45f)` on the PK model only while `isPking()` is true. It should reach the party controller only when `isPartyMode()` is true and no PK is running. In every case the raw 45 should land under `BEAUTY_SMOOTH`. For the push, seed the three keys, create the view, and check that the active target gets all three setters once. Also check that no `put` happens during creation.

Everything stays within the fragment. No new layout ids, view model methods or storage keys are needed. The only new library call is `getProgress` on the bars. The enum, the listener class and the helpers are private, so nothing outside depends on their names.

@@ -1,7 +1,9 @@
 /*
- * Shows three seek bars for skin smoothing, whitening and redness, and restores each bar from
- * StorageManager when the view is built. On every change it writes the raw integer back to storage
- * and sends the value divided by 100 to one beauty target. The target is chosen on each change:
+ * Shows three seek bars for skin smoothing, whitening and redness, restores each bar from
+ * StorageManager when the view is built and then pushes the restored values to the active beauty
+ * target, so the stream starts out matching the panel. On every change it writes the raw integer
+ * back to storage and sends the value divided by 100 to one beauty target. The target is chosen
+ * the same way for the push and for each change:
  * PKViewModel while a PK is running, the party stream controller when the party model reports a
  * host or guest, and StreamViewModel otherwise. The three view models are fetched in onCreate, so
  * they exist before onCreateView binds the bars.
@@ -46,6 +48,15 @@
     private StreamViewModel streamViewModel;
     private PKViewModel pkViewModel;
     private PartyLiveViewModel partyLiveViewModel;
+
+    /**
+     * The three beauty settings the panel controls, used to pick the storage key and the setter.
+     */
+    private enum BeautyItem {
+        SMOOTH,
+        WHITE,
+        RED
+    }
 
     public static BeautySettingFragment newInstance() {
         return new BeautySettingFragment();
@@ -69,6 +80,9 @@
         initViews(view);
         // Must follow initViews, because bindSeekBars dereferences the three fields it fills.
         bindSeekBars();
+        // The restore in bindSeekBars bypasses the listeners, so the active target is told
+        // explicitly what the bars now show.
+        applyAllToActiveTarget();
         return view;
     }
 
@@ -79,94 +93,143 @@
     }
 
     private void bindSeekBars() {
+        bindSeekBar(smoothSeekBar, BeautyItem.SMOOTH);
+        bindSeekBar(whiteSeekBar, BeautyItem.WHITE);
+        bindSeekBar(redSeekBar, BeautyItem.RED);
+    }
+
+    private void bindSeekBar(DiscreteSeekBar seekBar, BeautyItem item) {
         // The stored value is restored before the listener is attached, so this restore is not
-        // handled by the listener below.
-        smoothSeekBar.setProgress(StorageManager.getInstance().getInt(StorageKey.BEAUTY_SMOOTH));
-        smoothSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
-            @Override
-            public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                // Each change is saved as the raw bar value and only the applied value is scaled:
-                // a value of 45 is stored as 45 and applied as 0.45f.
+        // handled by the listener; applyAllToActiveTarget pushes it afterwards.
+        seekBar.setProgress(readStored(item));
+        seekBar.setOnProgressChangeListener(new BeautyProgressListener(item));
+    }
+
+    /**
+     * Shared by the three bars: saves each change and sends it to the active target.
+     */
+    private class BeautyProgressListener implements DiscreteSeekBar.OnProgressChangeListener {
+
+        private final BeautyItem item;
+
+        BeautyProgressListener(BeautyItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+            // Each change is saved as the raw bar value and only the applied value is scaled:
+            // a value of 45 is stored as 45 and applied as 0.45f.
+            store(item, value);
+            applyToActiveTarget(item, value);
+        }
+
+        @Override
+        public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+
+        }
+    }
+
+    /**
+     * Reads the raw bar value saved for the given item.
+     */
+    private int readStored(BeautyItem item) {
+        switch (item) {
+            case SMOOTH:
+                return StorageManager.getInstance().getInt(StorageKey.BEAUTY_SMOOTH);
+            case WHITE:
+                return StorageManager.getInstance().getInt(StorageKey.BEAUTY_WHITE);
+            case RED:
+            default:
+                return StorageManager.getInstance().getInt(StorageKey.BEAUTY_RED);
+        }
+    }
+
+    /**
+     * Saves the raw bar value under the item's key, unscaled.
+     */
+    private void store(BeautyItem item, int value) {
+        switch (item) {
+            case SMOOTH:
                 StorageManager.getInstance().put(StorageKey.BEAUTY_SMOOTH, value);
-                // PK takes precedence over party mode, and both checks run on every change, so a
-                // mode switch redirects later updates without rebinding the bar.
-                if (pkViewModel.isPking()) {
-                    pkViewModel.setBeautySmooth(value / 100f);
-                } else if (isPartyMode()) {
-                    partyLiveViewModel.streamController.setBeautySmooth(value / 100f);
-                } else {
-                    streamViewModel.setBeautySmooth(value / 100f);
-                }
+                break;
+            case WHITE:
+                StorageManager.getInstance().put(StorageKey.BEAUTY_WHITE, value);
+                break;
+            case RED:
+            default:
+                StorageManager.getInstance().put(StorageKey.BEAUTY_RED, value);
+                break;
+        }
+    }
+
+    /**
+     * Sends what the three bars currently show to the active target, without touching storage.
+     */
+    private void applyAllToActiveTarget() {
+        applyToActiveTarget(BeautyItem.SMOOTH, smoothSeekBar.getProgress());
+        applyToActiveTarget(BeautyItem.WHITE, whiteSeekBar.getProgress());
+        applyToActiveTarget(BeautyItem.RED, redSeekBar.getProgress());
+    }
+
+    /**
+     * Applies a raw bar value divided by 100: a value of 100 is applied as 1.0f. PK takes
+     * precedence over party mode, and both checks run on every call, so a mode switch redirects
+     * later updates without rebinding the bars.
+     */
+    private void applyToActiveTarget(BeautyItem item, int value) {
+        float level = value / 100f;
+        if (pkViewModel.isPking()) {
+            switch (item) {
+                case SMOOTH:
+                    pkViewModel.setBeautySmooth(level);
+                    break;
+                case WHITE:
+                    pkViewModel.setBeautyWhite(level);
+                    break;
+                case RED:
+                default:
+                    pkViewModel.setBeautyRed(level);
+                    break;
             }
-
-            @Override
-            public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
+        } else if (isPartyMode()) {
+            switch (item) {
+                case SMOOTH:
+                    partyLiveViewModel.streamController.setBeautySmooth(level);
+                    break;
+                case WHITE:
+                    partyLiveViewModel.streamController.setBeautyWhite(level);
+                    break;
+                case RED:
+                default:
+                    partyLiveViewModel.streamController.setBeautyRed(level);
+                    break;
             }
-
-            @Override
-            public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-
+        } else {
+            switch (item) {
+                case SMOOTH:
+                    streamViewModel.setBeautySmooth(level);
+                    break;
+                case WHITE:
+                    streamViewModel.setBeautyWhite(level);
+                    break;
+                case RED:
+                default:
+                    streamViewModel.setBeautyRed(level);
+                    break;
             }
-        });
-        // Same restore-then-listen order as the smoothing bar, under the whitening key.
-        whiteSeekBar.setProgress(StorageManager.getInstance().getInt(StorageKey.BEAUTY_WHITE));
-        whiteSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
-            @Override
-            public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                // Stored raw and applied divided by 100, routed by the same PK, party, stream
-                // order as smoothing.
-                StorageManager.getInstance().put(StorageKey.BEAUTY_WHITE, value);
-                if (pkViewModel.isPking()) {
-                    pkViewModel.setBeautyWhite(value / 100f);
-                } else if (isPartyMode()) {
-                    partyLiveViewModel.streamController.setBeautyWhite(value / 100f);
-                } else {
-                    streamViewModel.setBeautyWhite(value / 100f);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-
-            }
-        });
-        // Same pattern again for the redness key.
-        redSeekBar.setProgress(StorageManager.getInstance().getInt(StorageKey.BEAUTY_RED));
-        redSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
-            @Override
-            public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                // A value of 100 is stored as 100 and applied as 1.0f to the selected target.
-                StorageManager.getInstance().put(StorageKey.BEAUTY_RED, value);
-                if (pkViewModel.isPking()) {
-                    pkViewModel.setBeautyRed(value / 100f);
-                } else if (isPartyMode()) {
-                    partyLiveViewModel.streamController.setBeautyRed(value / 100f);
-                } else {
-                    streamViewModel.setBeautyRed(value / 100f);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-
-            }
-        });
+        }
     }
 
     // 是否处于派对模式
     private boolean isPartyMode(){
-        // True for either role, host or guest; when it is false and no PK is running, changes fall
-        // through to StreamViewModel.
+        // True for either role, host or guest; when it is false and no PK is running, changes and
+        // the push on open fall through to StreamViewModel.
         return partyLiveViewModel != null && (partyLiveViewModel.isPartyHost() || partyLiveViewModel.isPartyGuest());
     }
 
